When a staff member enters staff mode, the handler builds each of the five menu tools through the same four steps: create the stack, fetch its meta, set the display name and store the meta back. These steps are spelled out five times in parallel blocks. The slot assignments sit in yet another block, and in a different order from the slot comment. Adding, renaming or moving a tool means touching several scattered lines that must stay in step. I want each tool described once, with its slot, material and name together. The items the player receives must not change.

Today, entering staff mode first saves and clears the player's inventory. The handler then builds the menu in five parallel stages. It declares five ItemStack variables for STICK, ICE, GOLD_HOE, BOOK and BARRIER, each with amount 1. It fetches five ItemMeta objects and gives each a colored display name. It writes the five metas back, and only then places each stack in a hotbar slot. Every tool is therefore spread across five statements in five separate groups, and each group must list the tools in the same order to stay readable.

That layout is where the awkwardness comes from. The information that defines a tool is its slot, its material and its colored name. That information lives in three places that are only linked by variable names like stick and stickMeta. The slot group even uses a different order from the declarations: it sets slot 0, then 2, then 1, then 8, then 7. Meanwhile the comment above it describes slots 0, 1, 2, 7 and 8 in ascending order. A reader has to cross-reference five blocks to learn, for example, that the ice block with the blue "Freeze Player." name ends up in slot 2.

The code does not say that the pairing matters, but a comment does. The listener finds tools by material and by exact colored display name. If someone renames or swaps a material in one block and forgets the matching line elsewhere, the listener silently stops responding to that tool. When a tool's whole definition sits on one line, that mistake becomes much harder to make.

I want a small private helper on the command class. It takes the player, the slot, the material and the display name. It creates the stack with amount 1, fetches the meta, sets the name, writes the meta back and puts the stack into the slot. These are the same calls the current code makes, in the same order, for a single item. The enter branch then becomes five one-line calls, one per tool, listed in slot order: 0, 1, 2, 7, 8.

I considered an enum or a static table of tool definitions. It is tempting because the listener probably matches against the same names. However, a shared definition would only pay off if the listener used it too, and that means reaching into another class. Keeping the helper private and local stays within this file's job and changes nothing that other code relies on. The listener's literals keep matching because every string passed in here is exactly the string used today.

I also considered flattening the nested ifs into early returns for console senders and non-staff players. That would shift the indentation of the whole body and turn a focused cleanup into a rewrite. I leave that structure alone and only collapse the duplicated tool construction.

The two comments about tools need to survive in a place where they are still true. The listener comment about materials and exact colored names now sits directly above the calls that carry those values, which suits it better than its old spot in the middle of the declarations. The slot comment still says slots 0, 1, 2 hold ban, inventory view and freeze. It also says slots 7 and 8 hold leave and vanish. With the calls in slot order, the comment reads straight down onto them. I keep the "staff menu" heading and drop the four stage comments about metadata, titles, updating meta and setting items, since those stages no longer exist separately.

A concrete check: a staff member not currently in the menu runs the command. Today slot 0 receives a STICK named ChatColor.RED followed by "Ban Player.", slot 1 a BOOK named GRAY "View Inventory.", and slot 2 an ICE named BLUE "Freeze Player.". Slot 7 receives a BARRIER named DARK_RED "Leave Staff Menu.", and slot 8 a GOLD_HOE named GOLD "Vanish.". Under the new lines, each of these comes from one call with exactly that slot, material and string, so the resulting inventory is identical. The only difference is the order in which the five setItem calls run. Since every call targets a distinct slot on an inventory that was just cleared, that order has no visible effect.

A second case: a staff member already in the menu runs the command. The leave branch restores the saved contents, clears the viewing and vanish flags, shows the player to non-staff, switches to survival and returns. None of those lines change, and the early return means the helper is never reached on that path.

On edge cases: getItemMeta could return null for AIR, but none of the five materials is AIR, and the current code already calls setDisplayName on the meta without a check. The helper behaves exactly the same. GOLD_HOE keeps its current constant name; I am not renaming materials as part of a refactor. The amount stays 1 for every tool. The game mode switch to creative and the "You have entered staff mode." message still follow the tool placement, as before.

Nothing else in the program needs to change. The command is registered by constructing CommandStaff and passing it to the "staff" command's setExecutor. The class keeps its public no-argument constructor and its onCommand signature, so that registration is untouched. The helper is private, so no other class can come to depend on it.

A test should pin down the observable result of entering staff mode. Slots 0, 1, 2, 7 and 8 should hold STICK, BOOK, ICE, BARRIER and GOLD_HOE respectively, each with amount 1 and with the exact colored display names listed above. Every other slot should be empty, and the player should be in creative mode. A second assertion should run the command twice and check that the original contents come back and that survival mode is restored. That guards against the refactor accidentally touching the leave path.

@@ -70,43 +70,15 @@
                 player.getInventory().clear();
 
                 // staff menu
-                ItemStack stick = new ItemStack(Material.STICK, 1);
-                ItemStack ice = new ItemStack(Material.ICE, 1);
                 // The listener finds tools by material and exact colored display name; changing
                 // either here stops the matching handler from responding.
-                ItemStack hoe = new ItemStack(Material.GOLD_HOE, 1);
-                ItemStack book = new ItemStack(Material.BOOK, 1);
-                ItemStack barrier = new ItemStack(Material.BARRIER, 1);
-
-                // metadata
-                ItemMeta stickMeta = stick.getItemMeta();
-                ItemMeta iceMeta = ice.getItemMeta();
-                ItemMeta hoeMeta = hoe.getItemMeta();
-                ItemMeta bookMeta = book.getItemMeta();
-                ItemMeta barrierMeta = barrier.getItemMeta();
-
-                // title metadata for different tools
-                stickMeta.setDisplayName(ChatColor.RED + "Ban Player.");
-                iceMeta.setDisplayName(ChatColor.BLUE + "Freeze Player.");
-                hoeMeta.setDisplayName(ChatColor.GOLD + "Vanish.");
-                bookMeta.setDisplayName(ChatColor.GRAY + "View Inventory.");
-                barrierMeta.setDisplayName(ChatColor.DARK_RED + "Leave Staff Menu.");
-
-                // update itemmeta
-                stick.setItemMeta(stickMeta);
-                ice.setItemMeta(iceMeta);
-                hoe.setItemMeta(hoeMeta);
-                book.setItemMeta(bookMeta);
-                barrier.setItemMeta(barrierMeta);
-
-                // set items in inventory
-                player.getInventory().setItem(0, stick);
                 // Slots 0, 1, 2 hold ban, inventory view and freeze tools, and slots 7 and 8 hold
                 // leave and vanish, matching the hotbar.
-                player.getInventory().setItem(2, ice);
-                player.getInventory().setItem(1, book);
-                player.getInventory().setItem(8, hoe);
-                player.getInventory().setItem(7, barrier);
+                giveTool(player, 0, Material.STICK, ChatColor.RED + "Ban Player.");
+                giveTool(player, 1, Material.BOOK, ChatColor.GRAY + "View Inventory.");
+                giveTool(player, 2, Material.ICE, ChatColor.BLUE + "Freeze Player.");
+                giveTool(player, 7, Material.BARRIER, ChatColor.DARK_RED + "Leave Staff Menu.");
+                giveTool(player, 8, Material.GOLD_HOE, ChatColor.GOLD + "Vanish.");
 
                 // creative mode
                 player.setGameMode(GameMode.CREATIVE);
@@ -125,4 +97,15 @@
         return true;
     }
 
+    /**
+     * Place a single named staff menu tool into the given inventory slot.
+     */
+    private void giveTool(Player player, int slot, Material material, String displayName) {
+        ItemStack tool = new ItemStack(material, 1);
+        ItemMeta meta = tool.getItemMeta();
+        meta.setDisplayName(displayName);
+        tool.setItemMeta(meta);
+        player.getInventory().setItem(slot, tool);
+    }
+
 }
